The page image fade-in always lasts 300 ms, and whoever creates the callback cannot change that. Let the creator choose the fade length, including no fade at all, so pages can appear immediately where animation is unwanted. Existing callbacks must keep their 300 ms fade.

After the branch puts the bitmap into `ivImage`, it always assigns a new `AlphaAnimation(0f, 1f)` with `duration = 300L`. The literal sits inside `invoke`, so code that builds the callback has no way to ask for a shorter fade or for none. `RenderPageCoroutine` holds its callback as a `ComposeLambda`, so the choice has to be made when the instance is built, and neither that type nor the two arguments of `invoke` should change.

The class already has a constructor that binds a case by delegating to `this(entry, 4, destination)`. I follow that pattern with a constructor that takes the view, the `PageViewHolder` and a length in milliseconds, and delegates with case 1. The length goes into a private property that starts at 300. Another parameter on the primary constructor would offer a fade setting to every case, although only the image branch can use it. It would also change the signature that compiled callers link against, even with a default value.

A length of 0 needs its own handling. The view may be reused and still carry an earlier animation, so merely skipping the assignment could leave that old fade in place. Assigning null to `animation` removes it. Android's `Animation` rejects a negative duration with an exception, so I treat negative values like 0. The image is invalidated by `setImageBitmap` just before, so it is redrawn without the fade. The comment that states 300 ms has to change as well, because the length is no longer fixed.

Today every bitmap applied here gets a 300 ms fade. With the new constructor, a length of 120 gives an `AlphaAnimation` whose duration is 120, and a length of 0 leaves `animation` null. An instance built through the existing constructors keeps the initial value and still gets 300. A test should pin down these three results, and should also check that a length of 0 clears an animation that was set on the image view beforehand.

@@ -114,6 +114,21 @@
         entry: BackStackEntry,
     ) : this(entry, 4, destination)
 
+    /** Length of the image fade in case 1, in milliseconds; no other case reads it. */
+    private var fadeMillis = 300L
+
+    /**
+     * Binds case 1 with the page's view and holder, and sets how long the image takes to fade in;
+     * a fadeMillis of 0 or less shows the image without a fade.
+     */
+    constructor(
+        pageView: View,
+        holder: PageViewHolder,
+        fadeMillis: Long,
+    ) : this(pageView, 1, holder) {
+        this.fadeMillis = fadeMillis
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Sentinel that rememberedValue returns when nothing is stored; branches 2 and 12 compare
@@ -161,10 +176,10 @@
                         (view.findViewById<ImageView>(R.id.ivImage).width / (bitmap.width.toFloat() / bitmap.height)).toInt()
                     pageView.layoutParams = layoutParams
                     view.findViewById<ImageView>(R.id.ivImage).setImageBitmap(bitmap)
-                    // Sets a 300 ms linear fade from alpha 0 to 1 as the image view's animation.
-                    view.findViewById<ImageView>(R.id.ivImage).animation = AlphaAnimation(0f, 1f).apply {
+                    // Sets a linear fade from alpha 0 to 1, or clears any earlier one if fades are off.
+                    view.findViewById<ImageView>(R.id.ivImage).animation = if (fadeMillis <= 0) null else AlphaAnimation(0f, 1f).apply {
                         interpolator = LinearInterpolator()
-                        duration = 300L
+                        duration = fadeMillis
                     }
                 }
                 return unit
